In the data-service configuration request, the positions and sizes of the eleven body fields are spelled out separately in encode and decode, and the total length is a third hand-kept number. If one is adjusted and another forgotten, settings land in the wrong fields with no compile error. I want the message's wire layout stated once, with building, parsing and the total length all relying on that single statement. The bytes sent, the accepted buffer lengths and the existing public names must stay exactly as they are, and comments that restate the layout should agree.

This class turns eleven data-service settings into a fixed 30-byte message and back again. Both directions keep a local counter, anInt, that starts at 14 and is bumped by hand after every field. The knowledge of which field sits where is therefore written down only in comments; in the code itself it emerges from running through the increments. The same sequence of widths exists once in decode, once in encode, and a third time as the sum in the comment on LEGNTH.

The three statements agree today, so I am not chasing a wrong byte. The weakness is that nothing makes them agree. Each field needs its width twice per direction, once as the argument to the helper and once as the increment after it, so a single width lives in four code positions plus the total. The comments themselves warn that order and widths must match field for field, which admits that only care holds this together.

It is worth picturing how a slip would behave. Suppose mobility grows to two bytes and only decode is touched. Decode then takes offsets 18 and 19 for mobility, reads access control at 20 and the aging timer at 21, while encode still writes access control at 19 and the timer at 20. Everything after mobility is shifted by one, and tageidaspppoe is read at offset 30, just past a 30-byte buffer that the length check has already let through.

Nothing in the compiler catches that, because every offset and width is a plain int. The settings come from the stored data-service configuration and the encoded request goes out to a base station, so a shifted field would mean a wrong setting on real equipment and not merely an odd value in memory. That is reason enough to give the layout one home.

The way I want to do this is a pair of private constants per field, an offset and a width. The first offset is BODY_OFFSET, which is 14, and every later offset is the previous field's offset plus the previous field's width. LEGNTH becomes the last field's offset plus its width. Changing a width then moves every following field and the total together, for both directions at once.

I consider a table instead, for instance an array of widths that a loop walks. It would be shorter, but the fields are separate members, one a long and ten of them ints, so the loop would need some way to map an index to a member, by a switch or by accessor objects. That puts the matching problem back under another name. Named constants keep each read and each write a single legible call.

Another option is one method that walks the message and either reads or writes depending on a flag. It guarantees a common order, but every field would pass through a conditional, and encode and decode declare different exceptions. I prefer to leave the two methods as two plain lists of calls, and to share only the part that really is common, the numbers.

LEGNTH needs some care because it is public. Its odd spelling stays, since other code may refer to it, and so does its value. Built only from final ints with constant initialisers, it remains a compile-time constant, so any place that needs a constant expression still accepts it. Java also forbids using a later static field by simple name in an initialiser, so the field constants have to stand before LEGNTH, each one after the field it builds on.

Working the chain through by hand gives the present positions. Routing area ID is at 14 with width 4, mobility at 18, access control at 19, the aging timer at 20 with width 2, the three single-byte flags at 22, 23 and 24, the keepalive timer at 25 with width 2, and the three tag settings at 27, 28 and 29. The last one has width 1, so the total is 30, the number that is written literally now.

Take an aging timer of 300 and a keepalive timer of 600 as an example. At present encode has stepped anInt to 20 when it writes 300 with width 2, and to 25 when it writes 600 with width 2. With the constants the same helper receives 300 with 20 and 2, then 600 with 25 and 2. The helper calls and their arguments are identical, so the resulting bytes are too, whatever byte order the helper uses.

The length check is the other boundary to keep. A 29-byte array fails msg.length < LEGNTH and raises MsgDecodeException before decodeHead runs; a 30-byte array passes; a 40-byte array passes and its last ten bytes are ignored. All three outcomes follow from LEGNTH being 30, so they hold unchanged. The check also gains something: should a width ever grow, the minimum length grows with it, and no read can fall outside an accepted buffer.

I deliberately leave value checking alone. The setters store whatever they are given, and a mobility of 300 still reaches encodeUnsignedInt2Bytes as it does now. Having the widths named makes a range check tempting, but rejecting values would alter what callers experience, and that is a separate decision. The callers I know of fill the request from stored configuration and then call encode, and they should notice nothing here.

Several comments carry the numbers too, and they would become further copies to maintain. The list of offsets inside decode goes away, because the constants say the same thing. The note on the aging timer can point to the width constants instead of quoting 20-21 and 25-26, and the remark above the setters can refer to the mobility width. The class comment should also stay honest about what remains manual: a new field still needs a call in both methods, and the offset after it, or LEGNTH if it comes last, has to build on it.

A test should pin the wire format with literal numbers and not with the class's own arithmetic. I would set a distinct value in each of the eleven fields, encode, and check that the array is 30 bytes long and that each value occupies its expected literal offsets, then decode it and compare all the getters. A round trip alone is too weak, since a wrong width shared by both directions would pass it. Cases with 29 and 30 bytes would fix the boundary of the length check.

@@ -2,9 +2,10 @@
  * Builds and parses a fixed 30-byte command that carries eleven data-service settings after the
  * shared command header. The constructor sets the header identifiers (MOC 4, action type 1, MA 0)
  * through the CommandMsg setters, so encode needs no further setup. encode lets encodeHead fill
- * the header and then writes each field at a fixed offset. decode checks the length and reads the
- * same fields back in the same order and widths. A change to one method therefore has to be
- * mirrored in the other and in LEGNTH.
+ * the header and then writes each field at the offset and width given by the layout constants.
+ * decode checks the length and reads the fields back through the same constants, and LEGNTH is
+ * derived from them, so a width is changed in one place only. A new field still needs its own
+ * call in both encode and decode.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -22,10 +23,43 @@
     public final static int ACTIONTYPE = 1;
 
     /**
-     * Total wire size is 14 header bytes plus a 16-byte body (4 + 1 + 1 + 2 + 1 + 1 + 1 + 2 + 1 +
-     * 1 + 1). The last field therefore sits at offset 29.
-     */
-    public final static int LEGNTH = 30;
+     * The body starts after the 14-byte command header.
+     */
+    private final static int BODY_OFFSET = 14;
+
+    /**
+     * Wire layout of the body, in sending order and counted in bytes. Each offset is the end of the
+     * field before it, so changing a width moves all later fields and LEGNTH along. When a field is
+     * inserted, the offset after it (or LEGNTH, if it is the last one) has to build on it.
+     */
+    private final static int ROUTING_AREA_ID_OFFSET = BODY_OFFSET;
+    private final static int ROUTING_AREA_ID_WIDTH = 4;
+    private final static int MOBILITY_OFFSET = ROUTING_AREA_ID_OFFSET + ROUTING_AREA_ID_WIDTH;
+    private final static int MOBILITY_WIDTH = 1;
+    private final static int ACCESS_CONTROL_OFFSET = MOBILITY_OFFSET + MOBILITY_WIDTH;
+    private final static int ACCESS_CONTROL_WIDTH = 1;
+    private final static int AGING_TIMER_OFFSET = ACCESS_CONTROL_OFFSET + ACCESS_CONTROL_WIDTH;
+    private final static int AGING_TIMER_WIDTH = 2;
+    private final static int PEER_BRIDGING_OFFSET = AGING_TIMER_OFFSET + AGING_TIMER_WIDTH;
+    private final static int PEER_BRIDGING_WIDTH = 1;
+    private final static int ARP_PROXY_OFFSET = PEER_BRIDGING_OFFSET + PEER_BRIDGING_WIDTH;
+    private final static int ARP_PROXY_WIDTH = 1;
+    private final static int BROADCAST_FILTERING_OFFSET = ARP_PROXY_OFFSET + ARP_PROXY_WIDTH;
+    private final static int BROADCAST_FILTERING_WIDTH = 1;
+    private final static int KEEPALIVE_TIMER_OFFSET =
+            BROADCAST_FILTERING_OFFSET + BROADCAST_FILTERING_WIDTH;
+    private final static int KEEPALIVE_TIMER_WIDTH = 2;
+    private final static int TAG_BTSID_OFFSET = KEEPALIVE_TIMER_OFFSET + KEEPALIVE_TIMER_WIDTH;
+    private final static int TAG_BTSID_WIDTH = 1;
+    private final static int TAG_EID_OFFSET = TAG_BTSID_OFFSET + TAG_BTSID_WIDTH;
+    private final static int TAG_EID_WIDTH = 1;
+    private final static int TAG_EID_PPPOE_OFFSET = TAG_EID_OFFSET + TAG_EID_WIDTH;
+    private final static int TAG_EID_PPPOE_WIDTH = 1;
+
+    /**
+     * Total wire size, header included: the end of the last body field, which comes to 30 bytes.
+     */
+    public final static int LEGNTH = TAG_EID_PPPOE_OFFSET + TAG_EID_PPPOE_WIDTH;
 
     /**
      * Carried in 4 unsigned bytes. It is held in a long because values up to 4294967295 exceed the
@@ -38,8 +72,8 @@
     private int mAccessControl;
 
     /**
-     * One of only two settings sent in 2 bytes (offsets 20-21); the other is the keepalive timer
-     * length at 25-26. Their range is 0 to 65535.
+     * One of only two settings sent in 2 bytes (see AGING_TIMER_WIDTH); the other is the keepalive
+     * timer length (see KEEPALIVE_TIMER_WIDTH). Their range is 0 to 65535.
      */
     private int mLearnedbridgeagingtimerlength;
 
@@ -72,66 +106,45 @@
             throw new MsgDecodeException();
         }
         decodeHead(msg);
-        // body starts after the 14-byte command header
-        int anInt = 14;
-        // Each step moves the offset by the width just read: 14-17 routing area ID, 18 mobility,
-        // 19 access control, 20-21 aging timer, 22 to 24 the three single-byte flags, 25-26
-        // keepalive timer, 27 to 29 the three tag bytes.
-        mRoutingareaID = decodeUnsignedLong(msg, anInt, 4);
-        anInt += 4;
-        mMobility = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mAccessControl = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mLearnedbridgeagingtimerlength = decodeUnsignedInt(msg, anInt, 2);
-        anInt += 2;
-        mPeertopeerbridging = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mEgressARPproxy = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mEgressbroadcastfiltering = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mPPPsessionkeepalivetimerlength = decodeUnsignedInt(msg, anInt, 2);
-        anInt += 2;
-        mTagBTSIDasagentcircuitID = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        mTagEIDasagentremoteID = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
-        tageidaspppoe = decodeUnsignedInt(msg, anInt, 1);
-        anInt++;
+        // Positions and sizes come from the layout constants that encode uses as well.
+        mRoutingareaID = decodeUnsignedLong(msg, ROUTING_AREA_ID_OFFSET, ROUTING_AREA_ID_WIDTH);
+        mMobility = decodeUnsignedInt(msg, MOBILITY_OFFSET, MOBILITY_WIDTH);
+        mAccessControl = decodeUnsignedInt(msg, ACCESS_CONTROL_OFFSET, ACCESS_CONTROL_WIDTH);
+        mLearnedbridgeagingtimerlength =
+                decodeUnsignedInt(msg, AGING_TIMER_OFFSET, AGING_TIMER_WIDTH);
+        mPeertopeerbridging = decodeUnsignedInt(msg, PEER_BRIDGING_OFFSET, PEER_BRIDGING_WIDTH);
+        mEgressARPproxy = decodeUnsignedInt(msg, ARP_PROXY_OFFSET, ARP_PROXY_WIDTH);
+        mEgressbroadcastfiltering =
+                decodeUnsignedInt(msg, BROADCAST_FILTERING_OFFSET, BROADCAST_FILTERING_WIDTH);
+        mPPPsessionkeepalivetimerlength =
+                decodeUnsignedInt(msg, KEEPALIVE_TIMER_OFFSET, KEEPALIVE_TIMER_WIDTH);
+        mTagBTSIDasagentcircuitID = decodeUnsignedInt(msg, TAG_BTSID_OFFSET, TAG_BTSID_WIDTH);
+        mTagEIDasagentremoteID = decodeUnsignedInt(msg, TAG_EID_OFFSET, TAG_EID_WIDTH);
+        tageidaspppoe = decodeUnsignedInt(msg, TAG_EID_PPPOE_OFFSET, TAG_EID_PPPOE_WIDTH);
     }
 
     @Override
     public byte[] encode() throws MsgEncodeException {
         // The array is sized to LEGNTH, and encodeHead fills the header before the body is written
-        // from offset 14. Fields never set are sent as zero bytes.
+        // from BODY_OFFSET. Fields never set are sent as zero bytes.
         byte[] msg = new byte[LEGNTH];
         this.encodeHead(msg);
-        int anInt = 14;
-        // Order and widths must match decode field for field, or a buffer built here would be read
-        // back into the wrong fields.
-        encodeUnsignedLong2Bytes(mRoutingareaID, msg, anInt, 4);
-        anInt += 4;
-        encodeUnsignedInt2Bytes(mMobility, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mAccessControl, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mLearnedbridgeagingtimerlength, msg, anInt, 2);
-        anInt += 2;
-        encodeUnsignedInt2Bytes(mPeertopeerbridging, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mEgressARPproxy, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mEgressbroadcastfiltering, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mPPPsessionkeepalivetimerlength, msg, anInt, 2);
-        anInt += 2;
-        encodeUnsignedInt2Bytes(mTagBTSIDasagentcircuitID, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(mTagEIDasagentremoteID, msg, anInt, 1);
-        anInt++;
-        encodeUnsignedInt2Bytes(tageidaspppoe, msg, anInt, 1);
-        anInt++;
+        encodeUnsignedLong2Bytes(mRoutingareaID, msg,
+                ROUTING_AREA_ID_OFFSET, ROUTING_AREA_ID_WIDTH);
+        encodeUnsignedInt2Bytes(mMobility, msg, MOBILITY_OFFSET, MOBILITY_WIDTH);
+        encodeUnsignedInt2Bytes(mAccessControl, msg, ACCESS_CONTROL_OFFSET, ACCESS_CONTROL_WIDTH);
+        encodeUnsignedInt2Bytes(mLearnedbridgeagingtimerlength, msg,
+                AGING_TIMER_OFFSET, AGING_TIMER_WIDTH);
+        encodeUnsignedInt2Bytes(mPeertopeerbridging, msg,
+                PEER_BRIDGING_OFFSET, PEER_BRIDGING_WIDTH);
+        encodeUnsignedInt2Bytes(mEgressARPproxy, msg, ARP_PROXY_OFFSET, ARP_PROXY_WIDTH);
+        encodeUnsignedInt2Bytes(mEgressbroadcastfiltering, msg,
+                BROADCAST_FILTERING_OFFSET, BROADCAST_FILTERING_WIDTH);
+        encodeUnsignedInt2Bytes(mPPPsessionkeepalivetimerlength, msg,
+                KEEPALIVE_TIMER_OFFSET, KEEPALIVE_TIMER_WIDTH);
+        encodeUnsignedInt2Bytes(mTagBTSIDasagentcircuitID, msg, TAG_BTSID_OFFSET, TAG_BTSID_WIDTH);
+        encodeUnsignedInt2Bytes(mTagEIDasagentremoteID, msg, TAG_EID_OFFSET, TAG_EID_WIDTH);
+        encodeUnsignedInt2Bytes(tageidaspppoe, msg, TAG_EID_PPPOE_OFFSET, TAG_EID_PPPOE_WIDTH);
         return msg;
     }
 
@@ -144,7 +157,7 @@
 
     /**
      * The setters below store values without any range check. For example, a mobility of 300,
-     * which does not fit its 1-byte slot, reaches encodeUnsignedInt2Bytes unchanged.
+     * which does not fit in MOBILITY_WIDTH bytes, reaches encodeUnsignedInt2Bytes unchanged.
      */
     public long getRoutingareaID() {
         return mRoutingareaID;
